The bookmark grid on the start page always keeps the same space around itself: 6 at the sides, 30 at the bottom, and 54 or 30 at the top depending on the display mode. A screen that needs more room below the grid, or tighter sides, has no way to ask for it. Let whoever builds the start-page content choose the side, top, compact-mode top and bottom spacing, each on its own. Spacing that is negative or not a number should be refused straight away. Anyone who chooses nothing must get today's spacing in every mode.

The start-page body works out its grid padding from literals. It sets horizontal to 6, picks top as 30 when count is 2 and 54 otherwise, and hands both to H.m0_2.of together with a bottom of 30. None of those numbers comes from outside. The only influence a caller has is the mode passed to the constructor, and that only moves the top between two fixed values.

That is the gap. If a screen places something over the lower edge of the start page, the last row of bookmarks has 30 units of clearance and nobody can ask for more. The same holds for a narrow layout that wants slimmer sides. Today the choice is to accept the numbers or change them for every place that builds this content, which is a poor trade for a purely visual preference.

The constructor already carries the mode, so one tempting route is to add more mode values, say 3 for a taller bottom. I don't want that. The mode is a plain int compared against 2, and each new meaning would be another magic number bundling several distances together. Someone who wants a taller bottom in compact mode would need yet another value. Distances are better expressed as distances.

Another route is to add four floats to the constructor. It already takes nine arguments, and four adjacent floats are easy to swap without the compiler noticing. A small immutable value, GridPadding, keeps the numbers together and gives each a name. Its with methods let a caller say DEFAULT.withBottom(96) and leave the rest alone, which I expect to be the usual need.

I also considered accepting a finished PaddingValues. That would be the least code, but it would break the link with the mode: the caller would have to repeat the rule that mode 2 gets the smaller top, or lose it. By holding both top and compactTop, GridPadding keeps that rule in one place, in topFor, and the body only passes its count.

DEFAULT has to carry exactly the present figures: horizontal 6, top 54, compactTop 30, bottom 30. Compact top and bottom happen to share the number 30, but they are separate decisions, so they become separate fields. If they were merged, raising the bottom would push the grid down in compact mode too, which is not what someone making room below would expect.

Take mode 2 with nothing chosen. Now the body computes top 30 and calls H.m0_2.of(6, 30, 6, 30). Afterwards the nine-argument constructor supplies DEFAULT, topFor(2) returns compactTop, and the call receives 6, 30, 6, 30 again. With mode 0 the present result is 6, 54, 6, 30, and topFor(0) returns 54, so that also comes out unchanged.

Now take a caller that wants 96 below the grid. Today that cannot be expressed, and mode 0 gives a bottom of 30 whatever happens. With DEFAULT.withBottom(96), mode 0 gives 6, 54, 6, 96 and mode 2 gives 6, 30, 6, 96. Only the last figure moves, and the mode still chooses the top as before, which is the independence I am after.

Compatibility rests on the existing constructors. The start-page content is built with the nine-argument form in one place, and the search panel uses the query form in another. Both signatures stay as they are. The items constructor delegates to a ten-argument one that takes the padding last, and since no other constructor has ten parameters, overload resolution for the existing calls cannot become ambiguous.

The query variant lays out no bookmark grid, so a padding means nothing there. The field is final and must be assigned, so that constructor sets gridPadding to null, and the field comment says so. I prefer this to storing DEFAULT, which would suggest the search body honours it. I also give it a real type instead of making it another Object slot, because it has one meaning only and needs no cast.

Bad values deserve an early answer. A negative distance is probably rejected or drawn oddly somewhere in layout, far from the code that supplied it. GridPadding therefore checks each side when it is constructed and throws IllegalArgumentException naming the side and the value. The check is written as a negated >= so that NaN fails too: NaN compares false with everything, and a plain value < 0 would let it through. Zero stays legal, since a grid that touches the edge is a reasonable wish.

The padding is fixed for the lifetime of a ContentLambda, just as the mode is. A screen that wants to change it builds new content with another value. One thing still to check is that BookmarkGrid compares the padding it is given instead of assuming it is constant. It already has to cope with two different tops, so that is probably fine. The last argument to H.m0_2.of also goes from an int literal to a float, the type its other arguments already have here.

A few comments would become false or incomplete. The file header speaks of ten fields that are all shared slots, and there will be an eleventh that is not one. The note on count says that 2 lowers the top padding, but a caller may now choose a compact top that is no lower, so it should say that 2 selects the compact value. The worked example beside the padding holds only for DEFAULT and needs to say so.

The tests worth having are small and need no composition. topFor on DEFAULT should give 30 for mode 2 and 54 for modes such as 0, 1 and 3. Each with method should change its own field, keep the other three and leave DEFAULT untouched. Construction should accept 0 and refuse -1 and NaN for every side. One more should confirm that the nine-argument constructor stores DEFAULT, because that is what guarantees existing screens look the same.

@@ -3,8 +3,9 @@
  * lays out the start-page bookmark grid using the current tab's ad-block flag, a background or
  * colour modifier, a grid state kept per tab, and padding that depends on the mode. The query
  * constructor makes id 1, which passes the query and results to D6.r_2.h when either is non-empty,
- * and otherwise passes the sections and handlers to D6.r_2.g. The ten fields are shared slots
- * whose meaning depends on which constructor filled them.
+ * and otherwise passes the sections and handlers to D6.r_2.g. Ten of the fields are shared slots
+ * whose meaning depends on which constructor filled them; the eleventh, gridPadding, is the
+ * spacing around the id 0 grid and is null for id 1.
  */
 package app.sync;
 
@@ -27,6 +28,80 @@
 
 public final class ContentLambda implements ha.e_2 {
 
+    /**
+     * Space kept free around the bookmark grid of id 0, in the units H.m0_2.of takes. An instance
+     * never changes; each with method returns a new one, so DEFAULT is the usual starting point.
+     */
+    public static final class GridPadding {
+
+        /**
+         * The display mode that uses compactTop in place of top.
+         */
+        private static final int COMPACT_MODE = 2;
+
+        /**
+         * The start page's normal spacing, used when the caller chooses none.
+         */
+        public static final GridPadding DEFAULT = new GridPadding(6, 54, 30, 30);
+
+        /**
+         * horizontal applies to both sides of the grid alike.
+         */
+        public final float horizontal;
+
+        public final float top;
+
+        public final float compactTop;
+
+        public final float bottom;
+
+        /**
+         * Every value must be 0 or more; anything else, NaN included, is refused with an
+         * IllegalArgumentException.
+         */
+        public GridPadding(float horizontal, float top, float compactTop, float bottom) {
+            this.horizontal = checkSide("horizontal", horizontal);
+            this.top = checkSide("top", top);
+            this.compactTop = checkSide("compactTop", compactTop);
+            this.bottom = checkSide("bottom", bottom);
+        }
+
+        public GridPadding withHorizontal(float horizontal) {
+            return new GridPadding(horizontal, top, compactTop, bottom);
+        }
+
+        public GridPadding withTop(float top) {
+            return new GridPadding(horizontal, top, compactTop, bottom);
+        }
+
+        public GridPadding withCompactTop(float compactTop) {
+            return new GridPadding(horizontal, top, compactTop, bottom);
+        }
+
+        public GridPadding withBottom(float bottom) {
+            return new GridPadding(horizontal, top, compactTop, bottom);
+        }
+
+        /**
+         * The top padding for a display mode: compactTop for mode 2, top for any other.
+         */
+        public float topFor(int mode) {
+            return mode == COMPACT_MODE ? compactTop : top;
+        }
+
+        androidx.compose.foundation.layout.PaddingValues toPaddingValues(int mode) {
+            return H.m0_2.of(horizontal, topFor(mode), horizontal, bottom);
+        }
+
+        private static float checkSide(String side, float value) {
+            // Negated so that NaN, which compares false with everything, is refused as well.
+            if (!(value >= 0)) {
+                throw new IllegalArgumentException("Grid padding " + side + " must be 0 or more: " + value);
+            }
+            return value;
+        }
+    }
+
     public final int id;
 
     /**
@@ -42,8 +117,8 @@
     public final Object owner;
 
     /**
-     * count is the display mode for id 0, where 2 lowers the top padding, and it is the first
-     * argument to D6.r_2.g for id 1.
+     * count is the display mode for id 0, where 2 selects the compact top padding of gridPadding,
+     * and it is the first argument to D6.r_2.g for id 1.
      */
     public final int count;
 
@@ -54,6 +129,12 @@
     public final Object onAction;
 
     public final Object handler;
+
+    /**
+     * gridPadding is the space around the bookmark grid for id 0. The query variant lays out no
+     * such grid, so it is null for id 1.
+     */
+    public final GridPadding gridPadding;
 
     public ContentLambda(String query, List results, ScreenEffect screenEffect, ViewModelLambda viewModelLambda, int count,
             List sections, BranchingCoroutine branching, ViewModelActionHandler firstHandler,
@@ -68,10 +149,24 @@
         config = branching;
         onAction = firstHandler;
         handler = secondHandler;
-    }
-
+        gridPadding = null;
+    }
+
+    /**
+     * Lays out the start page with the normal spacing, GridPadding.DEFAULT.
+     */
     public ContentLambda(kotlinx.coroutines.flow.StateFlow itemsFlow, ItemProvider itemProvider, kotlinx.coroutines.flow.StateFlow mapFlow, TabManager tabs, MenuController menu,
             int mode, StartPageSetting startPage, NavigateAction navigateAction, kotlinx.coroutines.CoroutineScope scope) {
+        this(itemsFlow, itemProvider, mapFlow, tabs, menu, mode, startPage, navigateAction, scope,
+                GridPadding.DEFAULT);
+    }
+
+    /**
+     * Lays out the start page with the given spacing around the grid; padding must not be null.
+     */
+    public ContentLambda(kotlinx.coroutines.flow.StateFlow itemsFlow, ItemProvider itemProvider, kotlinx.coroutines.flow.StateFlow mapFlow, TabManager tabs, MenuController menu,
+            int mode, StartPageSetting startPage, NavigateAction navigateAction, kotlinx.coroutines.CoroutineScope scope,
+            GridPadding padding) {
         id = 0;
         primary = itemsFlow;
         provider = itemProvider;
@@ -82,6 +177,7 @@
         config = startPage;
         onAction = navigateAction;
         handler = scope;
+        gridPadding = padding;
     }
 
     @Override
@@ -153,11 +249,9 @@
                         }
                     }
                     composer.p(false);
-                    float horizontal = 6;
-                    // Example: count 2 gives horizontal 6, top 30 and bottom 30, while any other
-                    // count gives top 54.
-                    float top = count == 2 ? (float) 30 : 54;
-                    androidx.compose.foundation.layout.PaddingValues contentPadding = H.m0_2.of(horizontal, top, horizontal, 30);
+                    // Example: with GridPadding.DEFAULT, count 2 gives horizontal 6, top 30 and
+                    // bottom 30, while any other count gives top 54.
+                    androidx.compose.foundation.layout.PaddingValues contentPadding = gridPadding.toPaddingValues(count);
                     NavigateAction navigateAction = (NavigateAction) onAction;
                     StartPageSetting startPage = (StartPageSetting) config;
                     // The start page's grid (BookmarkGrid, restarted by the first-commit BookmarkListContent); its
